An inbox row for an original request can show how much time is left, such as "1d" or "10h". That text is correct only for the moment it was computed, and nothing tells the caller when it stops being correct. An inbox left open can therefore keep showing "1d" after the label should read "23h". Callers need to learn, for a given request and tab, the moment at which the passing of time alone will change the hint, or that it will not change. They can then refresh a row exactly when needed. Existing hints, labels and the save action must stay as they are.

The hint from `statusHint` is a snapshot. The function takes `nowEpochMillis`, which defaults to the system clock, and some of its results contain an interval measured from that moment. Once the hint has been returned, nothing in it says how long it stays true. The inbox screen calls `statusHint(item, kind)` without a time, so a row shows the interval as of the moment that call ran.

The labels change at irregular moments. `expiresIntervalLabel` truncates the remaining time to whole hours and then shows days from 24 hours upwards and hours below that. With several days left the text changes once per day, and in the last day it changes once per hour. Below two hours it stops changing, because the hour count is raised to at least 1.

An available request on the Sent tab adds two more moments. Its countdown appears only when expiry falls within 48 hours, which is the window held in `EXPIRE_SOON_MS`. Outside that window the row uses the fixed "7d" label. The hint therefore changes when the window opens, and it changes again just after expiry, because `expiresWithin` does not count times that have already passed.

A caller could refresh every minute, but most of those refreshes would produce the same text. It could also copy the truncation rule and the 48-hour window and work out the next moment itself, but then the rules would exist twice and could drift apart. The object that chooses the hint already has all the inputs, so it is the right place to answer the question. I add `nextHintChangeAt`, which takes the same parameters as `statusHint` and returns epoch milliseconds or null.

I considered putting the next change into the hint itself. That would alter `OriginalRequestInboxStatusHint`, which the screen turns into text and the tests probably compare by value. A separate function leaves every present call and result alone. It also costs nothing for callers that show a row only once.

Inside `nextHintChangeAt` I do not want to repeat the checks for tab, partial requests and Live motion. Instead it calls `statusHint` with the same arguments and looks at the type of the result. If a pending Live motion or a partial decline wins, the result is a hint without an interval and the answer is null. The priority of the branches then stays in one place.

Three hint types need work. `PendingReceived` depends only on its label, so it takes the next label change. `ExpiresIn` does the same, but an available request also has the moment just after expiry when no label change is left. `ReadyWindow` matters only on the Sent tab, where the countdown may still be ahead. On the photographer's tabs the fixed window does not turn into a countdown, so the answer there is null.

The label rule and its next step must agree, so both use the same hour count from `wholeHoursLeft`. `nextLabelChangeAt` finds the smallest number of hours that still gives the current label: the start of the current day count from 24 hours upwards, or the hour count itself below that. The label is still the same when exactly that much time remains. One millisecond later it is different, which is why the result adds 1.

Take a request that is still pending and expires 30 hours from now. Under the present lines the label is "1d", and the caller learns nothing more. Under the new lines the label is still "1d", and `nextHintChangeAt` returns now plus 6 hours and 1 millisecond. At that moment slightly less than 24 hours remain, so the hour count is 23 and the label becomes "23h".

Take next an available request on the Sent tab with no partial result, no pending Live motion and 50 hours left. Its hint is the fixed "7d" both before and after this work. The new function returns now plus 2 hours and 1 millisecond, when the countdown starts with "1d". With 90 minutes left the hint is "1h", and the result is now plus 90 minutes and 1 millisecond. For a pending request with the same 90 minutes left the result is null, because "1h" is its last label.

The limits need care. The window check includes a remaining time of exactly 0 and excludes exactly 48 hours. A request with exactly 48 hours left therefore still shows the fixed window, and its countdown starts 1 millisecond later. At exactly 0 the countdown is still shown, so the change comes 1 millisecond after expiry. In every case a non-null result lies after `nowEpochMillis`, so a caller that waits for it cannot loop on the same moment.

A missing or unparseable `expiresAt` gives null. In that case the label falls back to a remaining time of 0 and stays at "1h", and the Sent countdown never starts, so time cannot change the hint. The parsing expression now appears in both `expiresIntervalLabel` and `expiresWithin`, and the new function would need it a third time. I move it to `parseExpiry`, which keeps the same tolerance for bad values.

The answer holds only while the request and the Live motion flag stay the same. A caller that loads newer data has to ask again, and the KDoc says so. It should also pass one time to both functions, because two separate clock reads could fall on either side of a change. The function only reports a moment; starting a timer and picking the earliest moment among several rows remain the caller's job.

Tests should pin the contract rather than only the numbers. For each case the hint at the returned moment must differ from the current one, and the hint 1 millisecond earlier must equal it. Useful cases are a pending request with 30 hours, exactly 24 hours and 90 minutes left, and an available Sent request with 50 hours, exactly 48 hours and 0 left. Null should be checked for an unreadable expiry, for an available request that is already past its expiry, for pending Live motion on the Sent tab and for an available request on the Handled tab.

@@ -5,7 +5,10 @@
  * showSaveToPhotos gates the save action on the same Sent, AVAILABLE and no-Live-motion condition
  * that makes statusHint skip LivePreparing, so changes to one must be mirrored in the other.
  * expiresIntervalLabel and expiresWithin parse expiresAt as an ISO-8601 instant and tolerate null
- * or unparseable values. The object is stateless, and callers can pass a fixed current time.
+ * or unparseable values. nextHintChangeAt reports when the hint for a row will next differ only
+ * because time has passed, so that an open inbox can refresh the row at that moment. It starts
+ * from the hint that statusHint picks and therefore follows the same branch order.
+ * The object is stateless, and callers can pass a fixed current time.
  */
 package com.sysatra.feature.shared
 
@@ -20,10 +23,19 @@
 object OriginalRequestInboxPresentation {
 
     /**
-     * 48 hours expressed in milliseconds (172,800,000). The L suffix on the last factor makes the
+     * One hour expressed in milliseconds (3,600,000). The L suffix on the last factor makes the
      * final multiplication Long.
      */
-    private const val EXPIRE_SOON_MS = 48 * 60 * 60 * 1000L
+    private const val HOUR_MS = 60 * 60 * 1000L
+    /**
+     * Interval labels count in days from this many hours upwards and in hours below it.
+     */
+    private const val HOURS_PER_DAY = 24
+    /**
+     * 48 hours expressed in milliseconds (172,800,000). An available request on the Sent tab
+     * counts down only while less than this remains.
+     */
+    private const val EXPIRE_SOON_MS = 48 * HOUR_MS
     /**
      * A fixed label that is not derived from expiresAt. Every branch that returns ReadyWindow
      * shows "7d" regardless of the actual expiry.
@@ -31,6 +43,10 @@
     private const val READY_WINDOW = "7d"
 
     /**
+     * The hint is correct for [nowEpochMillis] only, because some hints carry a remaining interval.
+     * [nextHintChangeAt] gives the moment at which the same request leads to another hint.
+     *
+     * @param nowEpochMillis the moment the hint is computed for.
      * @param hasPendingLiveMotion when true a sent, available request still has Live motion in
      *        flight — surface `LivePreparing` instead of offering 保存到相册.
      */
@@ -110,6 +126,9 @@
                     )
                 // The countdown appears only on the Sent tab and only when expiry falls within 48
                 // hours. For example, 30 hours left shows "1d" and 10 hours left shows "10h".
+                // Before that range and after expiry the row shows the fixed window instead.
+                // nextHintChangeAt reports both ends of the range, so a change to this condition
+                // must be mirrored there.
                 kind == OriginalRequestInboxKind.Sent &&
                         expiresWithin(request.expiresAt, nowEpochMillis, EXPIRE_SOON_MS) ->
                     OriginalRequestInboxStatusHint.ExpiresIn(
@@ -169,27 +188,101 @@
         return true
     }
 
+    /**
+     * The first moment after [nowEpochMillis], in epoch milliseconds, at which [statusHint] returns
+     * a different hint for [request] only because time has passed. Returns null when the passing of
+     * time no longer changes the hint.
+     *
+     * The answer holds while [request] and [hasPendingLiveMotion] stay the same; ask again when
+     * either changes. Pass the same [nowEpochMillis] here and to [statusHint], so that both describe
+     * the same moment.
+     *
+     * @param hasPendingLiveMotion the value that is also passed to [statusHint].
+     */
+    fun nextHintChangeAt(
+        request: OriginalRequestDto,
+        kind: OriginalRequestInboxKind,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        hasPendingLiveMotion: Boolean = false,
+    ): Long? {
+        // Without a readable expiry the label stays at "1h" and the Sent countdown never starts.
+        val expiresMs = parseExpiry(request.expiresAt) ?: return null
+        // Starting from the current hint keeps the tab, partial and Live motion checks in
+        // statusHint alone.
+        return when (statusHint(request, kind, nowEpochMillis, hasPendingLiveMotion)) {
+            is OriginalRequestInboxStatusHint.PendingReceived ->
+                nextLabelChangeAt(expiresMs, nowEpochMillis)
+            is OriginalRequestInboxStatusHint.ExpiresIn -> {
+                val nextLabelChange = nextLabelChangeAt(expiresMs, nowEpochMillis)
+                if (request.statusEnum() == OriginalRequestStatus.AVAILABLE) {
+                    // After the last label the countdown gives way to the fixed window. That
+                    // happens one millisecond past expiry, because a delta of 0 still counts down.
+                    nextLabelChange ?: (expiresMs + 1)
+                } else {
+                    nextLabelChange
+                }
+            }
+            // Only the Sent tab replaces the fixed window with a countdown.
+            is OriginalRequestInboxStatusHint.ReadyWindow ->
+                if (kind == OriginalRequestInboxKind.Sent) {
+                    countdownStartsAt(expiresMs, nowEpochMillis)
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
     /** Human interval until [expiresAt], e.g. `7d`, `23h`. */
     fun expiresIntervalLabel(expiresAt: String?, nowEpochMillis: Long): String {
-        // A null or unparseable expiresAt becomes null, and the next line then falls back to now,
-        // giving a delta of 0.
-        val expiresMs = expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-        // Past expiries clamp to 0 instead of going negative.
-        val deltaMs = ((expiresMs ?: nowEpochMillis) - nowEpochMillis).coerceAtLeast(0L)
-        // Integer division truncates, so 47 hours 59 minutes counts as 47 hours.
-        val hours = (deltaMs / (60 * 60 * 1000)).toInt()
+        // A null or unparseable expiresAt falls back to now, giving 0 hours.
+        val hours = wholeHoursLeft(parseExpiry(expiresAt) ?: nowEpochMillis, nowEpochMillis)
+        // nextLabelChangeAt relies on these steps, so changes to one must be mirrored in the other.
         return when {
             // Days are also truncated: 47 hours shows "1d", and 24 hours shows "1d". Anything
             // under one hour, including an expired or missing timestamp, is raised to "1h".
-            hours >= 24 -> "${hours / 24}d"
+            hours >= HOURS_PER_DAY -> "${hours / HOURS_PER_DAY}d"
             else -> "${hours.coerceAtLeast(1)}h"
         }
+    }
+
+    /** [expiresAt] in epoch milliseconds, or null when it is missing or not an ISO-8601 instant. */
+    private fun parseExpiry(expiresAt: String?): Long? =
+        expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+    private fun wholeHoursLeft(expiresMs: Long, nowEpochMillis: Long): Int {
+        // Past expiries clamp to 0 instead of going negative.
+        val deltaMs = (expiresMs - nowEpochMillis).coerceAtLeast(0L)
+        // Integer division truncates, so 47 hours 59 minutes counts as 47 hours.
+        return (deltaMs / HOUR_MS).toInt()
+    }
+
+    /** When [expiresIntervalLabel] next gives another text, or null once it has reached "1h". */
+    private fun nextLabelChangeAt(expiresMs: Long, nowEpochMillis: Long): Long? {
+        val hours = wholeHoursLeft(expiresMs, nowEpochMillis)
+        // The fewest whole hours that still give the current label. For example, 30 hours left
+        // shows "1d", and so does everything down to 24 hours.
+        val lowestHours = when {
+            hours >= HOURS_PER_DAY -> hours / HOURS_PER_DAY * HOURS_PER_DAY
+            hours >= 2 -> hours
+            // 1 and 0 hours both show "1h", so no further change follows.
+            else -> return null
+        }
+        // The label still holds with exactly lowestHours left and changes one millisecond later.
+        return expiresMs - lowestHours * HOUR_MS + 1
+    }
+
+    /** When the Sent countdown begins, or null if that moment is not ahead. */
+    private fun countdownStartsAt(expiresMs: Long, nowEpochMillis: Long): Long? {
+        // expiresWithin excludes exactly 48 hours, so the countdown starts one millisecond later.
+        val startsAt = expiresMs - EXPIRE_SOON_MS + 1
+        return startsAt.takeIf { it > nowEpochMillis }
     }
 
     private fun expiresWithin(expiresAt: String?, nowEpochMillis: Long, windowMs: Long): Boolean {
         // A missing or unparseable timestamp returns false, so the Sent countdown branch is
         // skipped.
-        val expiresMs = expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return false
+        val expiresMs = parseExpiry(expiresAt) ?: return false
         val delta = expiresMs - nowEpochMillis
         // The range includes a delta of exactly 0 and excludes both already-past times and exactly
         // 48 hours.
